The device list download states its page size separately in the request and in the check that decides whether to ask for more, and tests the same page for null twice. Make the paging read simply, with one page size, so the two cannot drift apart. Downloaded devices must stay the same.

Each pass of the loop asks the provider for 1000 devices and then compares the returned size with a second, independent 1000. Those numbers have to agree. If someone lowered only the requested count to 500, a full page of 500 would fail the comparison with 1000, the loop would stop, and the remaining devices would be left out without any error. The loop also asks twice whether temp is null, and its exit sits in an else branch behind a compound condition, so the two reasons for stopping are harder to see than they should be.

I give the page size a single private constant, used by both the request and the comparison, and turn the two stopping cases into early exits. A null page breaks first; after that temp is known to be present, so it can be added without a guard, and a page of any other size than the full one breaks next. What remains is the ordinary step of moving startTime to the bind ID of the last device. I considered a do/while, but its condition would still need the null test and temp would have to be declared outside the body, so keeping while (true) is simpler.

Behaviour stays as it is. With 2500 devices the pages hold 1000, 1000 and 500: both the present and the new loop add all three and stop after the third, because 500 is not 1000. If the second call returns null after a full first page, both keep the first 1000 and stop. An empty page adds nothing and ends the loop in both forms. I keep the comparison as an exact inequality, so an oversized page would still end the paging as it does today.

The constant is an int with the same value as the literal, so the provider receives the same argument. The screens and push services that start this task need no change. A test with a stubbed provider should pin down the number of calls and the collected devices for a short page, for exactly 2000 devices, and for a null page following a full one, and check that the second request starts from the last bind ID of the first page.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceListTask extends AsyncTask<String, String, Integer> {
+    // Number of devices requested per page; a page of exactly this size means more may follow.
+    private static final int PAGE_SIZE = 1000;
+
     private DeviceListCallBack mCallBack;
     private String mUserName;
     private String mToken;
@@ -65,20 +68,19 @@
             while (true) {
                 // The provider is handed isVisitorList, and its contents are checked after paging
                 // when the list comes back empty.
-                List<DHDeviceLite> temp = ProviderFactory.getSaasProvider().getDeviceList(isVisitorList, startTime, 1000, "bindAndShare", "true", 15000);
+                List<DHDeviceLite> temp = ProviderFactory.getSaasProvider().getDeviceList(isVisitorList, startTime, PAGE_SIZE, "bindAndShare", "true", 15000);
                 // A null page adds nothing and ends the paging.
-                if (temp != null) {
-                    dhDeviceLiteList.addAll(temp);
+                if (temp == null) {
+                    break;
                 }
-                // Only a full page of 1000 asks for more. For example, 2500 devices take three
+                dhDeviceLiteList.addAll(temp);
+                // Only a full page asks for more. At 1000 a page, 2500 devices take three
                 // calls (1000, 1000, 500), while exactly 2000 take a third call that returns a
                 // short or null page.
-                if (temp != null && temp.size() == 1000) {
-                    DHDeviceLite deviceLite = temp.get(temp.size() - 1);
-                    startTime = deviceLite.getBindId();
-                } else {
+                if (temp.size() != PAGE_SIZE) {
                     break;
                 }
+                startTime = temp.get(temp.size() - 1).getBindId();
             }
 
 
